Once a view on this screen is tapped it stays hidden for as long as the activity lives. Leaving the screen and coming back still shows the same gaps, and the only way to get the full layout back is to destroy the activity. When the user returns to the screen after it was stopped, every view that was tapped away should be visible again.

In onCreate each of the nineteen views gets a listener that sets only that view to View.INVISIBLE. The comment above the first pair says it outright: nothing in the class makes a hidden view visible again. The views sit in final locals inside onCreate, so once onCreate returns only each view's own listener holds a reference to it. If the user taps a few views, switches to another app and then comes back, onCreate does not run again. The activity is only restarted, so the same views are still hidden.

The lifecycle hook for "the user came back after the activity was stopped" is onRestart. It runs before onStart when a stopped activity returns, and it does not run on first creation. That fits: a fresh onCreate already inflates a full layout, and only the return visit needs the reset. I could keep the nineteen views in fields and loop over those. That would mean reworking every lookup-and-listener pair, though, and it would widen the change far beyond its purpose. Instead I plan to list the nineteen ids once in a static int array, in the same order onCreate wires them. onRestart then looks each id up with findViewById and sets it to View.VISIBLE. The listeners and lookups in onCreate stay exactly as they are.

Edge cases. Every id in the array already goes through findViewById and setOnClickListener in onCreate. An activity that got as far as being stopped therefore has all of them in its content view, and the lookup in onRestart cannot return null. For that reason I do not add a null check. Setting VISIBLE on a view that was never tapped changes nothing. onRestart does not call runStage01, does not build a new TextRecord and does not show the toast again, so the constructor's console output and the toast still appear only on creation. A configuration change such as rotation recreates the activity through onCreate rather than onRestart, so that path is untouched. The comment claiming nothing restores a hidden view becomes false and has to say that onRestart does. The array must stay in step with the pairs in onCreate. A test should pin that down, together with the restore behaviour itself.

Example: the user taps the views with ids xbvwdmzc and emvzd, presses Home, then reopens the app. Today both remain INVISIBLE and the other seventeen stay VISIBLE. With onRestart in place, all nineteen are VISIBLE when the screen appears again. A second example: the user taps nothing, leaves and returns. Both today and afterwards, all nineteen are VISIBLE and no toast is shown on return.

A test under Robolectric or an instrumentation runner can start the activity and perform clicks on two of the views. It then asserts they report INVISIBLE, drives the activity through stop and restart, and asserts that every id in the layout reports VISIBLE. It should also check that a view that was never clicked keeps VISIBLE across the restart.

@@ -26,8 +26,8 @@
 		setContentView(R.layout.lzpuzzle_layout_lfyswcxp);
 		// Each view is held in a final local so the anonymous listener can capture it, and the
 		// listener hides only the view it captured. INVISIBLE keeps the view's space in the
-		// layout, unlike GONE, so the other views do not shift when one is hidden. Nothing in this
-		// class makes a hidden view visible again.
+		// layout, unlike GONE, so the other views do not shift when one is hidden. Hidden views
+		// become visible again only in onRestart, when the user returns to this screen.
 		final View overlayView1 = findViewById(R.id.xbvwdmzc);
 		overlayView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -166,6 +166,29 @@
 	}
 
 	/**
+	 * Ids of the nineteen views that hide themselves when tapped, in the order onCreate wires
+	 * them. Keep this in step with the lookup-and-listener pairs in onCreate.
+	 */
+	private static final int[] OVERLAY_VIEW_IDS = {
+		R.id.xbvwdmzc, R.id.nvnavmjjgvvpr, R.id.iqjyayh, R.id.pomirnwkrsi,
+		R.id.uffeqryamgultz, R.id.kxmcnmbhgesf, R.id.tbtfvefqqepz, R.id.hbeymymc,
+		R.id.dazwkrmupnl, R.id.umctx, R.id.kjloueebssrze, R.id.sactxf,
+		R.id.sncva, R.id.eabhsuazdhv, R.id.llgtaayjeczo, R.id.wdljnzeejh,
+		R.id.dozgorowyw, R.id.cuzazdycocu, R.id.emvzd
+	};
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the screen after it was stopped shows every tapped view again, so a
+		// return visit starts from the full layout. The stage chain, record and toast from
+		// onCreate do not run again here.
+		for (int overlayViewId : OVERLAY_VIEW_IDS) {
+			findViewById(overlayViewId).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Each stage only calls the next one, so calling any stage runs every later stage down to
 	 * runStage16; for example, runStage14 calls runStage15, which calls runStage16.
 	 */
